The media picker limit message gives callers no proper way to read its one field. Code that wants the limit reaches into the public count and flags ints directly. A count that was never set reads as 0, the same as an explicit 0, unless the caller repeats the bit test on flags itself. The caller also gets a bare number rather than a requested media type. I want a way to ask whether the limit was set, and a way to get it as a RequestedMediaType, or nothing when it is absent. Serialization and parsing must keep working exactly as today.

Right now the message keeps its single enum field in the public int count and marks it present with bit value 2 in the public int flags. The test (this.flags & 2) == 2 appears four times in the file: in writeTo, in getSerializedSize, and twice within the visitor merge. The parser sets the bit with this.flags |= 2. Nothing outside the class can ask the same question without copying that mask. Callers elsewhere in the program read .count straight off the instance or off DEFAULT_INSTANCE.

The default instance shows the gap most clearly. Its count is 0 and its flags are 0. A caller doing (summary_ == null ? MediaPickerLimit.DEFAULT_INSTANCE : summary_).count gets 0. It gets the same 0 from a message that carried field 2 with value 0 on the wire. Presence is the whole reason flags exists, yet it is private knowledge hidden behind a magic number. The field also holds an enum number, and the file already resolves it through RequestedMediaType.fromNumber while parsing. A caller that wants the typed value has to repeat that lookup.

The feature is two small public accessors. hasCount() reports whether the presence bit is set. getRequestedMediaType() returns null when hasCount() is false and RequestedMediaType.fromNumber(count) otherwise. The parser stores a value in count only when fromNumber does not return null, and only then sets the bit. So a parsed message that has the field resolves to a real constant. A merge only copies count from another instance whose bit is set, so the same holds after merging. fromNumber is already compared against null in this file, so it returns a reference type, very probably RequestedMediaType itself. That is what the new getter's return type relies on.

For the wire format I name the two numbers that currently appear bare. One is a public COUNT_FIELD_NUMBER of 2, following the usual convention for message classes. The other is a private COUNT_PRESENT bit, also 2. hasCount() becomes the single definition of presence. writeTo, getSerializedSize and the merge visitor call it rather than repeating the mask, and the parser sets COUNT_PRESENT. I keep the switch label at 16: it is a tag value, not a field number, and its comment already explains how it is derived. Once the public accessor exists, the in-file checks should share its definition. Otherwise a later change to the bit could leave hasCount() and writeTo disagreeing about whether the field is present.

I considered a getter that returns count or some fallback number when the bit is clear. I decided against it. It would push the choice of a default media type into this class, and no constant in these lines says which one that should be. Returning null for "not set" matches how fromNumber already signals "no such value", and callers can test for it cheaply. I also considered exposing a typed setter. The static block freezes DEFAULT_INSTANCE with makeImmutable, and construction otherwise goes through dynamicMethod and MessageBuilder2, so setters belong on the builder side, not here.

Nothing existing changes. count and flags stay public with the same meaning, so lines that read .count or pass the instance to computeMessageSize and readMessage behave as before. DEFAULT_INSTANCE, dynamicMethod and its operation numbers are untouched. The protobuf encoding is unchanged: the field number is still 2, the enum is still written with writeEnum, and size is still computed with computeEnumSize. The new constants are compile-time ints with the same values as the literals they replace.

Here is one example. Take a message parsed from the bytes for tag 16 followed by varint 1, and suppose 1 is a value RequestedMediaType recognises. Today flags becomes 2 and count becomes 1, and getSerializedSize returns 2, one tag byte plus one varint byte. With the new lines flags and count are identical, the size is still 2, hasCount() is true, and getRequestedMediaType() returns fromNumber(1).

A second example is DEFAULT_INSTANCE. Today .count reads 0 and nothing distinguishes it from a set 0. With the new lines .count still reads 0, but hasCount() is false and getRequestedMediaType() is null. writeTo writes only the unknown fields, exactly as before.

There is an edge case with unknown enum values. Suppose tag 16 arrives with a number fromNumber rejects. The raw value goes into unknownFields under 16, count is left alone and the bit stays clear. hasCount() is then false and the typed getter gives null, which is the honest answer. The unknown value is still re-emitted by unknownFields.writeTo. Merge also needs care. The visitor receives hasCount() and mediaPickerLimit.hasCount(), which are exactly the booleans the old expressions computed. The OR of flags under DefaultVisitor.INSTANCE is unchanged, so presence still propagates the same way.

A test should pin down several things. Parsing a known value gives hasCount() true and the matching constant. Parsing an unknown value gives hasCount() false, a null typed value, and an unchanged serialized size that includes the unknown field. DEFAULT_INSTANCE reports false and null. Merging a set instance into an unset one turns hasCount() true. Round-tripping a set instance through writeTo yields the same bytes as before, tag 16 then the varint.

@@ -26,6 +26,14 @@
      * Presence bits; only bit value 2 is used, and it marks count as set.
      */
     public         int                   flags;
+    /**
+     * Field number of count on the wire.
+     */
+    public static final int COUNT_FIELD_NUMBER = 2;
+    /**
+     * Bit in flags that marks count as set.
+     */
+    private static final int COUNT_PRESENT = 2;
 
     static {
         MediaPickerLimit mediaPickerLimit = new MediaPickerLimit();
@@ -36,12 +44,31 @@
     private MediaPickerLimit() {
     }
 
+    /**
+     * Whether count was set, either by parsing field 2 or by merging from an instance that had
+     * it. The default instance reports false.
+     */
+    public final boolean hasCount() {
+        return (this.flags & COUNT_PRESENT) == COUNT_PRESENT;
+    }
+
+    /**
+     * The media type held in count, or null when count is not set. Parsing stores only values
+     * RequestedMediaType recognises, so a set count resolves to one of its constants.
+     */
+    public final RequestedMediaType getRequestedMediaType() {
+        if (!hasCount()) {
+            return null;
+        }
+        return RequestedMediaType.fromNumber(this.count);
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Field 2 is skipped whenever its presence bit is clear, even if count holds a nonzero
         // value.
-        if ((this.flags & 2) == 2) {
-            output.writeEnum(2, this.count);
+        if (hasCount()) {
+            output.writeEnum(COUNT_FIELD_NUMBER, this.count);
         }
         this.unknownFields.writeTo(output);
     }
@@ -54,9 +81,9 @@
         // memoizedSerializedSize is returned.
         if (cachedSize == -1) {
             cachedSize = 0;
-            if ((this.flags & 2) == 2) {
+            if (hasCount()) {
                 // For example, count 1 costs one tag byte plus one varint byte, giving 2.
-                cachedSize = 0 + CodedOutputStream.computeEnumSize(2, this.count);
+                cachedSize = 0 + CodedOutputStream.computeEnumSize(COUNT_FIELD_NUMBER, this.count);
             }
             cachedSize += this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = cachedSize;
@@ -74,10 +101,9 @@
                 DefaultVisitor defaultVisitor = (DefaultVisitor) arg1;
                 MediaPickerLimit mediaPickerLimit = (MediaPickerLimit) arg2;
                 // The visitor chooses the merged value from both presence flags and both values.
-                this.count = defaultVisitor.visitInt((this.flags & 2) == 2
-                                              ,
+                this.count = defaultVisitor.visitInt(hasCount(),
                                               this.count,
-                                              (mediaPickerLimit.flags & 2) == 2,
+                                              mediaPickerLimit.hasCount(),
                                               mediaPickerLimit.count);
 
 
@@ -122,7 +148,7 @@
                                     break;
 
                                 } else {
-                                    this.flags |= 2;
+                                    this.flags |= COUNT_PRESENT;
 
                                     this.count = rawValue;
                                     break;
